The dialog binding reports a missing button clearly, naming its id, but a button of the wrong kind gets no such help. If the layout puts a plain ImageView or a Button under one of the three ids, binding fails with a bare ClassCastException that names neither the id nor the class found. A root that is not a LinearLayout fails the same bare way. Both failures should keep their exception type and order but say which id, or the root, is wrong, what class was found and what was expected. Then a broken layout can be found as quickly as a missing view.

Today `bind` looks up the three ids in the order camera, file, URL. Each lookup assigns the result of `ViewBindings.findChildViewById` straight into an `ImageButton` local. The method is generic, so the compiler infers `ImageButton` as the type argument and inserts a cast at each assignment. A null result passes that cast and reaches the `break missingId` path, which produces the descriptive `NullPointerException`. A non-null view of the wrong class never gets that far. It fails at the hidden cast with a `ClassCastException` that carries only the runtime's generic wording, with no resource name.

The root has the same weakness. Once all three buttons are found, the constructor call casts `rootView` to `LinearLayout`. If the layout's root was changed to another `ViewGroup`, the children are still found, because the lookup walks the root's children. The cast then throws with nothing about which view is wrong.

That asymmetry is the bug I want to fix. The Javadoc on `bind` promises that a wrong class "fails with ClassCastException", and it does. But the missing-view path goes to the trouble of calling `getResources().getResourceName(id)` so that the message names the view. A wrong-typed view is just as much a layout mistake and deserves the same treatment.

Take a layout where the URL slot holds an `ImageView` instead of an `ImageButton`. Today the camera and file lookups succeed. The URL assignment throws a `ClassCastException` whose text is whatever the runtime generates for a failed cast from `ImageView` to `ImageButton`, with no id in it. After the fix, the same input throws a `ClassCastException` whose message starts "View with ID: ", then the resource name ending in id/idScanByURLTextView, then " is a android.widget.ImageView, expected an ImageButton".

A second example: the root is a `FrameLayout` holding all three buttons. Today all three lookups succeed and the cast to `LinearLayout` throws a bare exception. After the fix, the message reads "Root view is a android.widget.FrameLayout, expected a LinearLayout".

I plan to keep the exception type `ClassCastException` in both cases. Some caller or test may catch it, and the task is about the message, not the kind of failure. I also want to keep the order of failures exactly as it is. Today a wrong-typed camera button throws before the file lookup even runs, because the cast happens at the camera assignment. A missing button is reported before the root type is ever checked, because the root cast only happens at construction.

To keep that order, each lookup now receives the raw `View`. A null still breaks to `missingId` as before. A non-null view goes straight through a small private helper that either returns it as an `ImageButton` or throws the descriptive `ClassCastException`, so a wrong type still fails before the next lookup. The root check is an `instanceof LinearLayout` test placed just before the constructor call, after all three buttons are resolved. The cast that follows it can no longer fail.

One alternative would be to check the root first, at the top of `bind`. It reads naturally, but it would change behaviour. A root of the wrong class that is also missing a button currently yields the `NullPointerException` naming the missing id, and checking the root first would turn that into a `ClassCastException`. I prefer to leave that precedence alone.

Another alternative is to catch the `ClassCastException` around each assignment and rethrow with a message. That keeps the generic lookup but is clumsier than an `instanceof` test and hides where the cast happens. The helper is shorter and mirrors how the missing-id path builds its message with `getResourceName` and `concat`, so it fits the file's style.

Edge cases. `instanceof ImageButton` accepts subclasses of `ImageButton`, as the hidden cast did, so nothing that binds today stops binding. The helper is only ever called with a non-null view, because the null check comes first, so `view.getClass()` is safe. `getResourceName` can throw if the id is unknown to the resources. That risk already exists on the missing-id path and arises only in the same broken situations. The `inflate` overloads are untouched, and they still funnel into `bind`, so they gain the better messages for free. The existing test that inflates each binding class through its real layout sees no change, because a correct layout passes every check.

Two comments have to change. The file header says `bind` throws a `NullPointerException` naming the first missing id. It should also mention the `ClassCastException` that names the first wrongly typed id. The `bind` Javadoc says a wrong class "fails with ClassCastException". It should now say the message names the id and the class found, and that a wrong root fails the same way once all three buttons are found. The comment about the shared label remains accurate, since a `break` still skips construction and the throw still reports the last assigned id.

A test should pin down both new messages and the preserved ordering. Bind a hand-built `LinearLayout` whose URL child is an `ImageView` under `R.id.idScanByURLTextView`, and assert a `ClassCastException` whose message contains "id/idScanByURLTextView" and "expected an ImageButton". Bind a `FrameLayout` root holding three proper `ImageButton`s and assert the root message. Finally, bind a `FrameLayout` root missing the file button and assert that the `NullPointerException` naming id/idScanByFileTextView still wins. That last case guards the precedence I chose to keep.

@@ -1,7 +1,8 @@
 /*
  * Binds a dialog layout with a LinearLayout root and three ImageButtons to typed references.
  * inflate passes the layout root to bind, which finds the buttons in the order camera, file, URL
- * and throws a NullPointerException naming the first missing id.
+ * and throws a NullPointerException naming the first missing id, or a ClassCastException naming
+ * the first id whose view is not an ImageButton.
  */
 package pt.eplus.regid.databinding;
 
@@ -68,7 +69,9 @@
 
     /**
      * Requires a LinearLayout root and an ImageButton under each of the three ids; a view of
-     * another class under one of them fails with ClassCastException.
+     * another class under one of them fails with a ClassCastException whose message names the id
+     * and the class found, and a root of another class fails the same way once all three buttons
+     * are found.
      */
     @NonNull
     public static CustomDialogLayoutBinding bind(@NonNull View rootView) {
@@ -77,23 +80,32 @@
         // reports the id that was last assigned.
         missingId: {
             id = R.id.idScanByCameraTextView;
-            ImageButton idScanByCameraTextView = ViewBindings.findChildViewById(rootView, id);
-            if (idScanByCameraTextView == null) {
+            View cameraView = ViewBindings.findChildViewById(rootView, id);
+            if (cameraView == null) {
                 break missingId;
             }
+            ImageButton idScanByCameraTextView = asImageButton(rootView, id, cameraView);
 
             id = R.id.idScanByFileTextView;
-            ImageButton idScanByFileTextView = ViewBindings.findChildViewById(rootView, id);
-            if (idScanByFileTextView == null) {
+            View fileView = ViewBindings.findChildViewById(rootView, id);
+            if (fileView == null) {
                 break missingId;
             }
+            ImageButton idScanByFileTextView = asImageButton(rootView, id, fileView);
 
             id = R.id.idScanByURLTextView;
-            ImageButton idScanByURLTextView = ViewBindings.findChildViewById(rootView, id);
-            if (idScanByURLTextView == null) {
+            View urlView = ViewBindings.findChildViewById(rootView, id);
+            if (urlView == null) {
                 break missingId;
             }
+            ImageButton idScanByURLTextView = asImageButton(rootView, id, urlView);
 
+            // The root is checked only after all three buttons are found, so a missing id is still
+            // reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected a LinearLayout"));
+            }
             return new CustomDialogLayoutBinding((LinearLayout) rootView, idScanByCameraTextView, idScanByFileTextView,
                     idScanByURLTextView);
         }
@@ -102,4 +114,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as an ImageButton, or throws a ClassCastException naming the id and the class
+     * found under it.
+     */
+    @NonNull
+    private static ImageButton asImageButton(@NonNull View rootView, int id, @NonNull View view) {
+        if (view instanceof ImageButton) {
+            return (ImageButton) view;
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+                .concat(view.getClass().getName()).concat(", expected an ImageButton"));
+    }
 }
